Deserializing an NBT list from JSON silently accepts arrays whose elements have different tag types, such as a compound followed by a nested list, or two different scalar kinds. An NBT list can record only one element type. Today the recorded type is simply whatever the last element happened to be, so the list ends up holding elements that contradict its own type. Such a list is likely to break or be mangled when it is written or read later. Mixed arrays should be rejected with a clear NBTException that names the offending element's position and both type ids. Uniform arrays and empty arrays should behave exactly as they do now.

Right now `deserialize` makes a fresh NBTTagList and walks the JSON array. A JSON object becomes a compound, a nested array becomes a list, and anything else is a two-character identity plus a payload, which becomes a scalar tag. For every element the local `type` is overwritten: 10 for an object, 9 for an array, `((NBTBase) tagV).getTypeId()` for a scalar. After the loop, that value goes into the list's `type` field by reflection. The comment above `byte type = 0;` says it plainly: the list type ends up as the type of the last element.

That is the gap. Nothing checks that the elements agree with each other. NBT lists are homogeneous, and the class header comment makes the same point, yet the loop accepts anything. Consider `[{...}, [...]]`. Today the compound is added and `type` becomes 10, then the nested list is added and `type` becomes 9. The result is a list tagged 9 that holds a compound at position 0. Whatever later writes or copies this list trusts that single type byte, so the mismatch is probably either rejected far from its cause or quietly written out wrong. A JSON config is easy to hand-edit into this shape, so it needs a clear error at load time.

The fix I want is small. Each element's type id is compared with the type already fixed by the elements before it. The first element sets the type, and any later element with a different id raises `NBTException`. The message gives the expected id, the element's index, the id it actually has, and the element's JSON text. With the example above, the new code adds the compound at index 0 and fixes the type at 10. At index 1 it sees 9 and throws "nbt list elements must share one type, expected type 10 but element 1 has type 9:" followed by the nested array's JSON. For `[{...}, {...}]` both elements are 10, so nothing changes: two compounds are added and the stored type is 10.

I put the comparison in a small private static helper, `checkElementType(byte listType, byte elementType, int index, JsonNode element)`, and call it from all three branches. It returns the element type, so each branch still ends up assigning `type` just as it does now. The shape of the loop and the after-loop reflective set stay as they are. A loop `index` counter goes up once per element at the bottom of the loop body. That puts it after all three branches, so indices match positions in the JSON array.

I need to tell "no element yet" apart from "type 0". I don't use a sentinel byte value for that, because I don't want to assume which ids NBTTypeEnum may produce. The helper just skips the comparison when `index` is 0. The first element always wins, and only later elements are compared. An empty array never calls the helper, so `type` stays 0, exactly as before.

There is also a choice about when to check. For objects and nested arrays the id is known before any work is done, so I check before calling `readValue`. A mixed list then fails before a possibly large nested structure is deserialized for nothing. For scalars the id comes from the tag itself via `getTypeId()`, so the check has to wait until the tag is constructed and filled. It still runs before `tagListValue.add(tagV)`, and that doesn't matter much, because the exception throws away the half-built list anyway. I considered comparing `NBTTypeEnum` values for scalars instead. But the only id this code actually reads for scalars is `getTypeId()`, and using tag ids everywhere keeps compounds, lists and scalars on one scale.

Nested lists need some thought. A list of lists is homogeneous at the outer level because every inner element is 9, even if the inner lists hold different types from one another. That is legal NBT. Each inner list goes through this same deserializer recursively, so each one gets its own check. The outer check only compares 9 with 9 and does not over-constrain.

I'm not sure whether `NBTException` is unchecked or extends IOException. The current method throws it directly while declaring `IOException`, so either way compiles there. To be safe the helper also declares `throws IOException`. That compiles whether the exception is a runtime exception or an IOException subtype, and callers of `deserialize` see no signature change. The existing "can not resolve nbt value:" error and the short-content behaviour for scalars stay untouched, because this work is only about element-type agreement.

Some comments become false and have to change. The header comment should say that mixed element types are rejected. The block above `byte type = 0;` must stop describing the last element as the winner. The after-loop comment should say that the stored type is the one type shared by every element. Callers see one difference, which the task asks for: mixed arrays, which used to produce an inconsistent list, now throw `NBTException`. Every homogeneous or empty array gives the same list and the same type byte as today.

A test should cover several cases. An object followed by an array throws, and the message names element 1 with expected type 10 and actual type 9. An array followed by an object throws with the ids the other way round. Two scalars whose identities map to different tag ids are rejected at the second index. Two compounds still give type 10, and an empty array still gives 0. A list of lists whose inner lists have different element types still deserializes, with an outer type of 9.

@@ -2,7 +2,8 @@
  * Builds an NMS NBTTagList from a JSON array, as NBTTagListSerializer writes it. Objects become
  * compounds, nested arrays become lists, and other elements are a two-character type identity
  * followed by a value. After filling the list's element storage, it sets the list's type field by
- * reflection, because an NBT list records one element type.
+ * reflection, because an NBT list records one element type. Arrays whose elements resolve to
+ * different tag types are rejected with an NBTException naming the first mismatching element.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.config.jackson;
 
@@ -54,15 +55,17 @@
 
         ArrayNode arr = objectMapper.get().readTree(parser);
 
-        // The list type ends up as the type of the last element: 10 for a compound, 9 for a list,
-        // or the scalar tag's getTypeId() otherwise. An empty array leaves it at 0.
+        // Every element must carry the same tag type, because an NBT list records only one: 10 for a
+        // compound, 9 for a list, or the scalar tag's getTypeId() otherwise. The first element fixes
+        // the type and a later mismatch raises NBTException. An empty array leaves it at 0.
         byte type = 0;
+        int index = 0;
         for (JsonNode jsonNode : arr) {
             if (jsonNode.isObject()) {
-                type = 10;
+                type = checkElementType(type, (byte) 10, index, jsonNode);
                 tagListValue.add(objectMapper.get().readValue(jsonNode.traverse(), NMSClasses.getNBTTagCompound()));
             } else if (jsonNode.isArray()) {
-                type = 9;
+                type = checkElementType(type, (byte) 9, index, jsonNode);
                 tagListValue.add(objectMapper.get().readValue(jsonNode.traverse(), NMSClasses.getNBTTagList()));
             } else {
                 String content = jsonNode.asText();
@@ -78,12 +81,25 @@
                 Object v = objectMapper.get().convertValue(content.substring(2), nbtType.getField().getField().getType());
                 Object tagV = nbtType.getConstructor().invoke(null);
                 nbtType.getField().set(tagV, v);
-                type = ((NBTBase) tagV).getTypeId();
+                type = checkElementType(type, ((NBTBase) tagV).getTypeId(), index, jsonNode);
                 tagListValue.add(tagV);
             }
+            index++;
         }
-        // Set after the loop so the stored type reflects the elements actually added.
+        // Set after the loop so the stored type is the one type shared by every element added.
         NBTTagListDeserializer.type.set(tagList, type);
         return tagList;
     }
+
+    /**
+     * Returns the list type after taking in the element at the given index. The first element fixes
+     * the type; any later element whose tag type differs from it is rejected.
+     */
+    private static byte checkElementType(byte listType, byte elementType, int index, JsonNode element) throws IOException {
+        if (index > 0 && listType != elementType) {
+            throw new NBTException("nbt list elements must share one type, expected type " + listType
+                    + " but element " + index + " has type " + elementType + ":" + element);
+        }
+        return elementType;
+    }
 }
